The player contract exposes tracks only as a raw, nullable map of TrackGroupArray per renderer type. Every caller that builds a track menu or picks an audio or subtitle track has to repeat the same steps: null-check the map, look up the type, check the group index bounds, and walk the groups and formats by hand. Choosing a track by language is a common need, and today nothing supports it at all. The contract should let callers ask safely how many groups a type has, read their formats, and select a track by language. Existing implementations must keep compiling unchanged.

The interface hands out track information through one method, getAvailableTracks, which returns a Map from ExoMedia.RendererType to TrackGroupArray. It is annotated Nullable, and the class comment warns callers to check it before indexing. Selection then goes through setSelectedTrack(trackType, rendererIndex, groupIndex), where groupIndex is documented as a position in that same TrackGroupArray. The contract therefore defines the data and the selection call, but nothing that connects them safely. Each caller has to fetch the map, check it for null, fetch the array for the type, which may also be absent, and keep groupIndex within the array's length. Only then can it call setSelectedTrack.

That is already a handful of steps for the simplest case. The most common real case is worse. A caller that wants an audio or text track in a given language has to loop over every TrackGroup in the array and over every Format in each group, and compare each format's language. Nothing in the contract expresses this, so every screen that offers a track menu probably carries its own copy of the loop, with its own idea of how to handle a null map or a missing language.

I want the contract to offer this directly. It needs a safe way to get the groups for one type, a count of those groups, a yes/no for whether a type has any tracks, bounds-checked access to a single group, the formats of one group or of all groups for a type, a lookup of the first group that carries a given language, and a selection by language built on that lookup.

This is an interface with implementations elsewhere in the program. Adding abstract methods would break every one of them. So all the new members are Java 8 default methods built only from getAvailableTracks and setSelectedTrack, which every implementation already provides. Implementations keep compiling, and one that knows something better can still override a helper. The module probably already compiles with Java 8 language support, since AndroidX requires it, but that still has to be confirmed in the build setup.

I considered the alternative of widening getAvailableTracks itself, for example by returning an empty map instead of null. That would change what existing implementations must return and what existing callers get, and the interface comment explicitly calls null a valid result. Leaving that method alone and putting the null handling into defaults keeps today's behaviour intact while giving callers a path that never sees null.

The basic building block is getAvailableTrackGroups(trackType). It returns null when the map is null and otherwise whatever the map holds for the type, which may also be null. Everything else sits on top of it. getTrackGroupCount returns 0 when there is no array and the array's length otherwise. hasTracks is simply a count above zero. getTrackGroup(trackType, groupIndex) returns null unless groupIndex lies from 0 up to, but not including, the array length. That gives callers exactly the bounds that setSelectedTrack expects, and I say so in the setSelectedTrack javadoc by pointing at getTrackGroupCount.

For formats I return lists, not arrays. getTrackFormats(trackType, groupIndex) returns an empty list for an unknown type or an out-of-range index. Otherwise it copies each group.getFormat(i) for i below group.length. getAvailableFormats(trackType) does the same across every group of the type, in group order and then track order. Both return unmodifiable lists, so a caller cannot mistake them for something that feeds back into the player. Both are NonNull, so a menu can iterate them without a check.

The language lookup, findTrackGroupIndex(trackType, language), walks the groups in order and returns the index of the first group in which any format's language matches. It returns -1 when none does, which matches the usual no-selection convention for indices. I compare with equalsIgnoreCase, called on the caller's NonNull string, so a format whose language field is null never matches and never throws. I deliberately do not try to map between two-letter and three-letter codes or strip region suffixes. The comparison is against the tag exactly as the format reports it, apart from case, and the javadoc says so. Anything cleverer would be guessing at conventions the contract does not define.

setSelectedTrackByLanguage(trackType, rendererIndex, language) calls that lookup. If the result is below zero it returns false without touching the player. Otherwise it calls setSelectedTrack with the found group index and returns true. The renderer index is passed straight through, because selection is keyed by type plus renderer index and the map carries no renderer index of its own. The caller still decides which renderer it means.

For example, suppose getAvailableTracks returns null. Today a caller that indexes the map directly throws a NullPointerException. With the helpers, getTrackGroupCount(AUDIO) gives 0, hasTracks(AUDIO) gives false, getAvailableFormats(AUDIO) gives an empty list, and setSelectedTrackByLanguage(AUDIO, 0, "en") gives false and never calls setSelectedTrack.

Now suppose the map holds an AUDIO array of two groups. Group 0 has one format with language "en" and group 1 has one format with language "de". getTrackGroupCount(AUDIO) is 2 and getTrackGroup(AUDIO, 2) is null. findTrackGroupIndex(AUDIO, "DE") is 1 because of the case-insensitive match, and setSelectedTrackByLanguage(AUDIO, 0, "DE") calls setSelectedTrack(AUDIO, 0, 1) and returns true. With "fr" the lookup gives -1 and the selection returns false.

Several other changes go with this. The imports gain Format, TrackGroup, ArrayList, Collections and List, all from libraries the file already depends on or from the standard library. The class comment keeps its warning about the nullable map, because it is still true for direct use, and adds that the default helpers perform that check. The getAvailableTracks javadoc now states that a type may be missing from the map. The deprecated selectTrack note now also points at the language-based selection as a replacement. No existing method signature, annotation or return value changes, so current callers and implementations behave exactly as before.

Tests should use a small stub implementation of the interface that returns a chosen map and records setSelectedTrack calls. The cases to cover are a null map, a map missing the type, a negative or too-large groupIndex on getTrackGroup, and formats with null language. They should also check that the first matching group wins when two groups share a language, that the match ignores case, and that a failed language lookup never reaches setSelectedTrack.

@@ -11,10 +11,15 @@
 import com.devbrackets.android.exomedia.ExoMedia;
 import com.devbrackets.android.exomedia.core.ListenerMux;
 import com.devbrackets.android.exomedia.core.exoplayer.WindowInfo;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.drm.MediaDrmCallback;
 import com.google.android.exoplayer2.source.MediaSource;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -24,7 +29,9 @@
  * null Uri or MediaSource. A NonNull parameter must never receive null. Track selection is keyed
  * by renderer type plus renderer index. groupIndex is a position in the TrackGroupArray that
  * getAvailableTracks returns for that type, and that map may itself be null, so check it before
- * indexing.
+ * indexing. The default track helpers declared here perform that check themselves and return an
+ * empty result instead of failing, so implementations only need to supply getAvailableTracks,
+ * getSelectedTrackIndex and setSelectedTrack.
  */
 public interface PlayerControl {
     /**
@@ -214,10 +221,138 @@
     /**
      * Returns the available tracks for the given content.
      *
-     * @return The available media tracks
+     * @return The available media tracks, or null when none are known yet. A type may also be absent from the map.
      */
     @Nullable
     Map<ExoMedia.RendererType, TrackGroupArray> getAvailableTracks();
+
+    /**
+     * Retrieves the {@link TrackGroupArray} available for a single track type.
+     *
+     * @param trackType The track type (video/audio/text) to look up
+     * @return The groups for the type, or null when no tracks are known for it
+     */
+    @Nullable
+    default TrackGroupArray getAvailableTrackGroups(@NonNull ExoMedia.RendererType trackType) {
+        Map<ExoMedia.RendererType, TrackGroupArray> tracks = getAvailableTracks();
+        if (tracks == null) {
+            return null;
+        }
+
+        return tracks.get(trackType);
+    }
+
+    /**
+     * Retrieves the number of track groups available for the given track type.
+     *
+     * @param trackType The track type (video/audio/text) to count
+     * @return The number of groups, 0 when no tracks are known for the type
+     */
+    @IntRange(from = 0)
+    default int getTrackGroupCount(@NonNull ExoMedia.RendererType trackType) {
+        TrackGroupArray groups = getAvailableTrackGroups(trackType);
+        return groups == null ? 0 : groups.length;
+    }
+
+    /**
+     * Indicates if any track groups are available for the given track type.
+     *
+     * @param trackType The track type (video/audio/text) to check
+     * @return True if at least one group is available
+     */
+    default boolean hasTracks(@NonNull ExoMedia.RendererType trackType) {
+        return getTrackGroupCount(trackType) > 0;
+    }
+
+    /**
+     * Retrieves a single track group for the given track type.
+     *
+     * @param trackType The track type (video/audio/text) to look up
+     * @param groupIndex The index of the group in the type's {@link TrackGroupArray}
+     * @return The group, or null when the type has no tracks or the index is out of range
+     */
+    @Nullable
+    default TrackGroup getTrackGroup(@NonNull ExoMedia.RendererType trackType, int groupIndex) {
+        TrackGroupArray groups = getAvailableTrackGroups(trackType);
+        if (groups == null || groupIndex < 0 || groupIndex >= groups.length) {
+            return null;
+        }
+
+        return groups.get(groupIndex);
+    }
+
+    /**
+     * Retrieves the formats of the tracks in a single group.
+     *
+     * @param trackType The track type (video/audio/text) to look up
+     * @param groupIndex The index of the group in the type's {@link TrackGroupArray}
+     * @return An unmodifiable list of the group's formats, empty when the group does not exist
+     */
+    @NonNull
+    default List<Format> getTrackFormats(@NonNull ExoMedia.RendererType trackType, int groupIndex) {
+        TrackGroup group = getTrackGroup(trackType, groupIndex);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+
+        List<Format> formats = new ArrayList<>(group.length);
+        for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+            formats.add(group.getFormat(trackIndex));
+        }
+
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Retrieves the formats of every track available for the given track type, in group
+     * order and then track order.
+     *
+     * @param trackType The track type (video/audio/text) to look up
+     * @return An unmodifiable list of formats, empty when no tracks are known for the type
+     */
+    @NonNull
+    default List<Format> getAvailableFormats(@NonNull ExoMedia.RendererType trackType) {
+        TrackGroupArray groups = getAvailableTrackGroups(trackType);
+        if (groups == null) {
+            return Collections.emptyList();
+        }
+
+        List<Format> formats = new ArrayList<>();
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            TrackGroup group = groups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                formats.add(group.getFormat(trackIndex));
+            }
+        }
+
+        return Collections.unmodifiableList(formats);
+    }
+
+    /**
+     * Finds the first track group of the given type that contains a track in the given language.
+     * The language is compared, ignoring case, against the tag each {@link Format} reports.
+     *
+     * @param trackType The track type (video/audio/text) to search
+     * @param language The language tag to look for
+     * @return The index of the first matching group, or -1 when no group matches
+     */
+    default int findTrackGroupIndex(@NonNull ExoMedia.RendererType trackType, @NonNull String language) {
+        TrackGroupArray groups = getAvailableTrackGroups(trackType);
+        if (groups == null) {
+            return -1;
+        }
+
+        for (int groupIndex = 0; groupIndex < groups.length; groupIndex++) {
+            TrackGroup group = groups.get(groupIndex);
+            for (int trackIndex = 0; trackIndex < group.length; trackIndex++) {
+                if (language.equalsIgnoreCase(group.getFormat(trackIndex).language)) {
+                    return groupIndex;
+                }
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Indicates which of the media tracks have been selected.
@@ -232,13 +367,35 @@
      *
      * @param trackType The track type (video/audio/text) that the changes will apply to
      * @param rendererIndex The identifier for the renderer to select tracks for
-     * @param groupIndex The index of the group in the {@link #getAvailableTracks()}'s {@link TrackGroupArray} to select
+     * @param groupIndex The index of the group in the {@link #getAvailableTracks()}'s {@link TrackGroupArray} to select.
+     *                   Valid values lie from 0 up to, but not including, {@link #getTrackGroupCount(ExoMedia.RendererType)}
      */
     void setSelectedTrack(@NonNull ExoMedia.RendererType trackType, int rendererIndex, int groupIndex);
 
     /**
+     * Selects the first track group of the given type that contains a track in the given
+     * language, as found by {@link #findTrackGroupIndex(ExoMedia.RendererType, String)}.
+     * Nothing is changed when no group matches.
+     *
+     * @param trackType The track type (video/audio/text) that the changes will apply to
+     * @param rendererIndex The identifier for the renderer to select tracks for
+     * @param language The language tag to look for
+     * @return True if a matching group was found and selected
+     */
+    default boolean setSelectedTrackByLanguage(@NonNull ExoMedia.RendererType trackType, int rendererIndex, @NonNull String language) {
+        int groupIndex = findTrackGroupIndex(trackType, language);
+        if (groupIndex < 0) {
+            return false;
+        }
+
+        setSelectedTrack(trackType, rendererIndex, groupIndex);
+        return true;
+    }
+
+    /**
      * Selects the track to use.
-     * @deprecated Use {@link #setSelectedTrack(ExoMedia.RendererType, int, int)} and {@link #getAvailableTracks()} instead.
+     * @deprecated Use {@link #setSelectedTrack(ExoMedia.RendererType, int, int)} and {@link #getAvailableTracks()} instead,
+     *             or {@link #setSelectedTrackByLanguage(ExoMedia.RendererType, int, String)} to select by language.
      * @param trackType The track type to select
      * @param groupIndex The index of the group to select
      */
